A poll carries three possible cover images: a custom cover, a song list cover configured in the backend, and a plain photo. Nothing in the model says which one should be shown. Today every screen has to choose for itself. The list adapter simply loads the plain photo, so a custom or configured cover is never seen there. A blank value also counts as a real image.

The poll itself should answer this. It should give the cover to display, skip missing or blank values in a fixed order of preference, and report which of the three it used. Screens can then agree, and can also tell when no cover exists at all.

The Poll model keeps three image strings side by side. The first is custom_photo, whose inline comment marks it as a custom cover. The second is song_list_cover, a cover configured in the backend. The third is photo. Each has its own getter: getCustomPhoto, getSongListCover and getPhoto. The class offers no way to ask which of them is the picture for this poll. The loader in the database layer fills all three from the cursor, so a poll read from storage can carry any mix of them. The list adapter only passes poll.getPhoto() to the image loader. Any custom or configured cover is silently ignored there.

The weakness is that the model stores the data for a choice but never makes the choice. If a second screen needs a cover, it must again decide the order and how to treat empty values. Two screens could easily disagree. A model that already carries display strings like title, desc1 and desc2 is the right place for this rule.

I want one accessor that returns the cover to display. It takes the first of the three fields that holds real text. The order is custom cover, then the backend's song list cover, then the plain photo. The custom cover is the most specific choice, made for this one poll. The configured song list cover is the next deliberate choice. The plain photo is the generic fallback. Whether the two configured covers should rank the other way round is a product question. Keeping the order in one place means it can be changed once, not in every screen.

Besides the string, callers sometimes need to know which source won. A screen might show a badge for custom artwork, or log which field was used. So I add a small nested enum that names the three sources, with constants declared in the order they are tried. One method returns the winning source, or null when none of the fields has content. The display accessor is then just a lookup of that source's field. Iterating over CoverSource.values() keeps the priority in exactly one spot: the declaration order of the constants. Reordering them reorders the fallback. The enum's comment says this, so nobody reorders it casually.

To map a source back to its field I add a public accessor that takes a source and returns the raw field value. It uses a switch over the constants, and a null source gives null. I make it public because a caller that has stored a source may want that particular field later, even if it is blank. The default branch returns null. It cannot be reached with today's constants, but the compiler needs it.

An obvious alternative is a chain of null checks inside one getter, with no enum. That would answer "what to show" but not "where it came from". A caller that needed the source would have to compare strings against each getter, which breaks when two fields hold the same URL. Another option would be to pick the cover when the poll is loaded and store it in a new field. I reject that. Poll is Serializable with a fixed serialVersionUID, and a new instance field would change what is written out. It would also go stale whenever a setter changes one of the three source fields later. Computing the answer on every call adds no state. The serialized form stays the same, because the enum and the methods add no instance fields.

What counts as "holding real text" matters. The fields come straight from the database and probably from server JSON. An empty string or a string of spaces is as useless to an image loader as null. A small private static helper, hasText, treats a value as usable only when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than a newer convenience method, because the code targets a platform where I prefer to stay with long-standing String methods. The value returned to callers is the field as stored, not the trimmed copy. The model should not quietly rewrite a URL, and surrounding spaces in a real URL would point to a data problem that should stay visible.

If all three fields are blank, the source is null and the display cover is null. I document that null so callers can fall back to their placeholder. The adapter already sets a loading resource on its image builder, so it has somewhere to fall back to.

Take a poll where custom_photo is null, song_list_cover is three spaces, and photo is "p1.jpg". Today getPhoto returns "p1.jpg", and getSongListCover returns the three spaces, which a naive "use the configured cover if non-null" rule would pick and fail to load. With the new accessors, the custom photo is skipped because it is null. The song list cover is skipped because trimming leaves nothing. The source comes out as PHOTO and the display cover as "p1.jpg".

Now take a poll where custom_photo is "c.jpg" and photo is "p.jpg". getPhoto still returns "p.jpg", as it does now. The new source method returns CUSTOM_PHOTO, and the display cover is "c.jpg". That is the case the adapter currently gets wrong, because it never looks past the plain photo.

Nothing existing changes behaviour. The getters and setters keep their names and return values. That includes the oddly named setCustom_photo, which still writes the same field. equals and hashCode still rest on uicode alone, and toString still prints only uicode and title. The empty-list checks on newList elsewhere in the program are unrelated and untouched. The comments need updating. The class header should mention that the model now settles which cover to show. Each of the three image fields should say where it sits in the order, so someone reading a field knows it takes part in the fallback.

Switching the adapter from getPhoto to the new display accessor is the natural next step. It belongs to the UI code, and this change stays inside the model. The new methods are additive, so the adapter keeps compiling and keeps showing exactly what it shows today until it switches.

A test should pin down several cases. The first is the full order: each field set alone yields that field and its matching source. The second is precedence: all three set yields the custom cover, and only the configured cover and photo set yields the configured cover. The third is that null, the empty string and whitespace-only strings are all skipped. The fourth is that all-blank yields a null source and a null display cover. A test should also check that the returned string is not trimmed, and that asking for the raw field with a null source gives null rather than throwing.

@@ -2,6 +2,9 @@
  * Describes one poll as display strings, a module id and name, a sort index, a list of new songs
  * and a uicode. Equality and hashing rest on uicode alone. Two polls with the same uicode
  * therefore count as one in sets and maps, even if their titles, songs or sort values differ.
+ * A poll may carry up to three cover images; getDisplayPhoto picks the one to show, trying the
+ * custom cover, then the song list cover configured in the backend, then the plain photo, and
+ * skipping values that are null or hold only whitespace.
  */
 package com.weibo.wemusic.data.model;
 
@@ -10,8 +13,22 @@
 
 public class Poll implements Serializable {
 
+    /**
+     * Names the field a display cover is taken from. The constants are declared in the order
+     * getCoverSource tries them: the custom cover first, then the song list cover configured in
+     * the backend, then the plain photo. Reordering them changes that order.
+     */
+    public enum CoverSource {
+        CUSTOM_PHOTO,
+        SONG_LIST_COVER,
+        PHOTO
+    }
+
     private static final long serialVersionUID = -2609911239156472584L;
 
+    /**
+     * First choice for the display cover when it holds more than whitespace.
+     */
     private String custom_photo;// 自定义封面
     private String desc1;
     private String desc2;
@@ -20,9 +37,16 @@
      * size.
      */
     private List<Song> newList;
+    /**
+     * Last fallback for the display cover, used when neither custom_photo nor song_list_cover
+     * holds more than whitespace.
+     */
     private String photo;
     private int pollModuleId;
     private String pollModuleName;//歌单模块名称
+    /**
+     * Second choice for the display cover, used when custom_photo is null or blank.
+     */
     private String song_list_cover;// 后台配置的歌单封面
     private int sort;
     private String title;
@@ -72,6 +96,29 @@
     public String getPhoto() {
         return photo;
     }
+
+    /**
+     * Returns the source the display cover comes from: the first of custom_photo,
+     * song_list_cover and photo that holds more than whitespace, or null when none of them does.
+     */
+    public CoverSource getCoverSource() {
+        for (CoverSource source : CoverSource.values()) {
+            if (hasText(getCover(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover to show for this poll, chosen as described at getCoverSource. The
+     * returned string is the field value as stored, not trimmed. Returns null when no cover is
+     * set, so callers can fall back to a placeholder image.
+     */
+    public String getDisplayPhoto() {
+        CoverSource source = getCoverSource();
+        return source != null ? getCover(source) : null;
+    }
     
     public int getPollModuleId() {
         return pollModuleId;
@@ -85,6 +132,26 @@
     public String getSongListCover() {
         return song_list_cover;
     }
+
+    /**
+     * Returns the raw value of the field named by source, which may be null or blank. A null
+     * source gives null.
+     */
+    public String getCover(CoverSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case CUSTOM_PHOTO:
+                return custom_photo;
+            case SONG_LIST_COVER:
+                return song_list_cover;
+            case PHOTO:
+                return photo;
+            default:
+                return null;
+        }
+    }
     
     public int getSort() {
         return sort;
@@ -145,6 +212,13 @@
         this.uicode = uicode;
     }
     
+    /**
+     * True when value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Only uicode, the equality key, and title are printed.
